News cards in the football list can show data from the wrong article. When a recycled card is bound to an item whose title, source or date is empty, or whose point count is missing, it keeps the text from the article it showed before. A missing image is still requested instead of being cleared. Clicks report the item and position from when the card was bound, which go stale once rows are inserted or removed. Every card should show only its own article's data, with empty fields hidden. Clicks should report the article actually at that row.

Today onBindViewHolder fills the holder field by field, and each text field is written only when it has a value. The title, source and date go through TextChecks.isEmpty, and the point text is set only when getPoint() is non-null. In the other case the view is not touched. RecyclerView reuses holders, so it keeps whatever the previous binding put there. A comment in the method already admits this. The tick marker is the one field handled correctly: it clears itself with resource 0 when the item is not done.

Here is a concrete case. A card first shows an article titled "Derby report" with a point count of 12. It is then scrolled off and rebound to an article with an empty title and no point. Under the current lines it still reads "Derby report" and 12, with only the source, date and image changed. The user sees a mix of two articles. With the new binding, the same second article gives a card whose title and point views are cleared and set to GONE. Only the fields the article actually has are visible.

The image path is weak in the opposite way. It is requested with no emptiness check, so an article without an image address still goes to SvgImageLoader.loadImageCached. What the loader does with an empty address is not something this adapter should depend on. The previous picture may well stay on screen. I want the same rule here as for the text: if there is no address, the view gets setImageDrawable(null) and is hidden. If there is one, the view is made visible again and the cached load runs as before, with the same arguments and the same final 1.

The click handling has a separate problem of the same nature. The anonymous listener captures both the RssNews instance and the position parameter at bind time. When the host inserts a row above and notifies only the insertion, the shifted cards are not rebound. A card that was at position 3 and now sits at 4 still reports position 3 to listener.onItemUpdated. Reading getAdapterPosition() when the click happens gives 4. Taking the item from items at that index keeps the item and the index consistent with each other. If the holder has no position any more, for example during a pending removal, the result is RecyclerView.NO_POSITION. In that case the click should be ignored rather than indexing the list with -1.

I am moving the binding into NewsHolder as a bind(RssNews) method, and onBindViewHolder becomes a cast and a call. NewsHolder is a non-static inner class, so it can reach context, items and listener of the adapter. I write them as NewsAdapter.this.context and so on. That way a same-named field in BaseViewHolder, if one probably does not exist but might, can never shadow them. Putting the logic on the holder keeps every view reference next to the code that resets it, so it becomes hard to add a field later and forget its cleared state.

The three text fields share one rule, so they go through a small private helper, bindText(TextView, String). When the value is empty it calls setText(null), which a TextView treats as no text, and sets GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly matters just as much as hiding. A card hidden for one article must reappear for the next one that has the field. The helper takes a String because getTitle, getRssSource and getDate already pass through TextChecks.isEmpty and setText. They are probably plain strings in RssNews, but that still has to be checked when compiling.

I keep the point count inline rather than pushing it through a helper, because its type is only known through the calls made on it here. The code compares it with null and calls intValue(), so it is some boxed number. Writing a parameter type for it would be a guess. Inline, the existing expression String.valueOf(news.getPoint().intValue()) stays exactly as it is, and so does the comment about dropping the fraction. It just gains the matching else branch that clears and hides the view.

One alternative the code suggests is to register the click listener once, in the NewsHolder constructor, since the position is now read at click time anyway. I am not doing that. The fields are filled by @BindView, and whether that happens inside the BaseViewHolder constructor, before card can be used, is probably true but not certain. Setting the listener during bind, as the current code already does, avoids that question and costs only a small object per bind.

Another option is to clear the views with an empty string and leave them visible. That would keep the card height fixed. But a blank title line and an orphaned point label look broken, and hiding is what "this article has no such field" means. The tick image stays as it is, since it is already reset correctly. The view type stays 1 and onCreateViewHolder is unchanged.

Some behaviour does change in ways callers can notice. Views for missing fields are now GONE rather than showing old content. An article with no image address no longer reaches the image loader. The position passed to onItemUpdated is the current adapter position rather than the bind-time one. Both fragments construct the adapter with a context and a list and keep the reference, and that still compiles and works. The test that looks up NewsAdapter.NewsHolder through findViewHolderForAdapterPosition still gets the same public fields, and the header comment is rewritten to describe the new binding.

Tests should pin down the recycling case. Bind a holder to a full article, then to one with an empty title, source and date and a null point. Assert that those views are GONE with no text, and that binding a full article again brings them back as VISIBLE with the new values. An article with an empty image address should leave the image view hidden and empty. For clicks, insert an item at index 0 with only notifyItemInserted. Then click the card that moved and check that the listener receives the item now at that index and the new index. A click on a holder being removed should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RssNews items as cards with an image, title, source, point count, date and a
- * tick marker. onCreateViewHolder inflates item_news into a NewsHolder. onBindViewHolder fills the
- * holder from the item and forwards card clicks, with the item and its position, to the inherited
- * listener. Context, items and listener come from ItemAdapter.
+ * tick marker. onCreateViewHolder inflates item_news into a NewsHolder. onBindViewHolder hands the
+ * item to the holder, which fills every field afresh: a field with no value is cleared and hidden,
+ * so a recycled card never shows text or an image left from an earlier item. Card clicks forward
+ * the item at the card's current adapter position, with that position, to the inherited listener.
+ * Context, items and listener come from ItemAdapter.
  */
 package app.football.list;
 
@@ -47,44 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final RssNews news = items.get(position);
-        NewsHolder newsHolder = (NewsHolder) holder;
-
-        // The image is requested with no emptiness check, unlike the text fields below.
-        SvgImageLoader.getInstance().loadImageCached(context, news.getImage(), newsHolder.image, 1);
-
-        // The title, source and date are each only written when non-empty, so an empty value keeps
-        // the text from the holder's previous binding.
-        if (!TextChecks.isEmpty(news.getTitle()))
-            newsHolder.titleText.setText(news.getTitle());
-
-        // The point count is shown as a whole number, because intValue drops any fraction.
-        if (news.getPoint() != null)
-            newsHolder.pointText.setText(String.valueOf(news.getPoint().intValue()));
-
-        if (!TextChecks.isEmpty(news.getRssSource()))
-            newsHolder.sourceText.setText(news.getRssSource());
-
-        if (!TextChecks.isEmpty(news.getDate()))
-            newsHolder.timeText.setText(news.getDate());
-
-        // A done item shows the tick. Otherwise resource 0 clears the image, so a recycled card
-        // loses a tick left from earlier.
-        if (news.getIsDone())
-            newsHolder.pointImage.setImageResource(R.drawable.ic_tick);
-        else
-            newsHolder.pointImage.setImageResource(0);
-
-        newsHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click passes the news item and the position captured when the card was
-                // bound.
-                listener.onItemUpdated(news, position);
-            }
-        });
+        // The holder rewrites or hides every field, so nothing from its previous binding survives.
+        ((NewsHolder) holder).bind(items.get(position));
     }
 
     public class NewsHolder extends BaseViewHolder {
@@ -113,5 +81,65 @@
         public NewsHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills the card from the item. Every view is written or cleared on each call, because the
+         * holder may still carry the values of the item it showed before being recycled.
+         */
+        public void bind(RssNews news) {
+
+            // The image is only requested when there is an address; otherwise the view is cleared
+            // and hidden instead of keeping the previous picture.
+            if (TextChecks.isEmpty(news.getImage())) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                SvgImageLoader.getInstance().loadImageCached(NewsAdapter.this.context, news.getImage(), image, 1);
+            }
+
+            bindText(titleText, news.getTitle());
+            bindText(sourceText, news.getRssSource());
+            bindText(timeText, news.getDate());
+
+            // The point count is shown as a whole number, because intValue drops any fraction.
+            if (news.getPoint() != null) {
+                pointText.setText(String.valueOf(news.getPoint().intValue()));
+                pointText.setVisibility(View.VISIBLE);
+            } else {
+                pointText.setText(null);
+                pointText.setVisibility(View.GONE);
+            }
+
+            // A done item shows the tick. Otherwise resource 0 clears the image, so a recycled card
+            // loses a tick left from earlier.
+            if (news.getIsDone())
+                pointImage.setImageResource(R.drawable.ic_tick);
+            else
+                pointImage.setImageResource(0);
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so inserts and removals since
+                    // the card was bound do not send the wrong item or index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    NewsAdapter.this.listener.onItemUpdated(NewsAdapter.this.items.get(position), position);
+                }
+            });
+        }
+
+        // Shows the value, or clears and hides the view when the value is empty.
+        private void bindText(TextView view, String value) {
+            if (TextChecks.isEmpty(value)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
